The ticket and chat parser goes quiet whenever the server's answers look unexpected. A page number that arrives as text quietly becomes "no more pages". A message with an unknown role is shown as incoming. An upload without an attachment is shown as plain text. An attachment without a url is kept as if it were fine. When the "messages" array is missing or one entry is broken, the exception says nothing about where. Each of these should leave a clear trace in the log, so paging and chat display problems can be traced back to the answer that caused them. What the parser returns and throws must not change.

The parser's job is to turn loosely typed JSON from the server into the values and models the screens use. Most of it is written with the forgiving `opt` calls of org.json. That is why the screens keep working when a field is odd, and also why nobody learns that it was odd. `optInt` reads a missing, null or non-numeric page number the same way: it returns `NO_VALUE`, -100. The paging screens stop loading when they see that value. So an answer whose "next_page" is the string "abc" ends paging exactly as a real last page does, and nothing distinguishes the two.

`getInt` has the opposite problem. It throws on a non-numeric value, but the `JSONException` from org.json names only the key. It says nothing about what value was there. `parseMessages` calls `getJSONArray("messages")` and `array.getJSONObject(i)` with no context, so a failure does not say whether the array was missing or which entry was broken. The message service and the chat activity both call it on answers and push events.

In `parseMessage`, several decisions are made silently. Any role other than "end_user" sets `setIncoming(true)`. That includes roles the comment does not list, such as an empty string when "role" is missing. The type defaults to "chat.msg", but a value outside the two documented ones passes through unnoticed. An upload whose "attachment" object is absent falls into the `file == null` branch and becomes `MessageType.TEXT`. A missing attachment "type" is guessed from the name through `ErrorReporter.getFileType`. That guess decides between VOICE and IMAGE, so it is worth a trace.

I want diagnostics without any change in behaviour. Every return value, every exception and every default stays as it is. The file has no logger yet. I will use `java.util.logging.Logger` from the standard library, since it needs no new dependency and the file shows no other logging facility. I considered routing through `ErrorReporter`, which the file already imports. But the only thing I know of it is `getFileType`, and I should not guess at other methods. The logger is a private static field named after the class.

For levels, expected situations go to FINE. These are a null or absent page number, which is the documented way the server says "no more pages", a guessed attachment type, and the final message type. Real anomalies go to WARNING. These are a non-numeric page number, an unknown role or type, an upload without attachment, and an attachment without url. Exceptions are logged at WARNING with the throwable attached and then rethrown unchanged, so callers that catch `JSONException` still get the same object.

`getInt` keeps the `isNull` short-circuit. The `getInt` call moves into a try block whose catch logs the key and the raw `object.opt(key)`, then rethrows. `optInt` now reads the value, and if the result is `NO_VALUE` while the raw value is neither a `Number` nor the text "-100", it warns that the field is not a number. Without that second check, a server that really sends -100, or "-100" as a string, would raise a false warning. `String.valueOf` keeps a null raw value safe, though `isNull` has already returned by then. The result is the same expression as before: `NO_VALUE` for null or missing, otherwise `optInt(key, NO_VALUE)`.

For example, `{"next_page": null}` gives -100 today and after the change, plus one FINE line. `{"next_page": "abc"}` gives -100 in both cases, but now also a WARNING: `Field "next_page" is not a number (abc), reading it as -100`. `{"next_page": 3}` gives 3 and logs nothing.

In `parseMessage`, I keep the id and the chat type in locals so the logs can use them, and then pass the same values to the setters. The message type is computed into a local before `setMessageType`, because the file never reads it back from `ChatMessage`. That keeps me to getters the code already uses. The id goes into the log through `String.valueOf`. `MessageFormat` would otherwise print a long with grouping separators, which makes ids hard to search for. The message patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape and would silently eat the parameters. Two small private helpers, placed next to `isAudio`, list the documented roles and chat types, and these lists follow the method comment exactly. A message `{"id": 42, "role": "bot", "type": "chat.msg"}` is still incoming TEXT, but it now logs a WARNING about role "bot", followed by a FINE line saying message 42 was read as TEXT. An upload with no attachment warns only that the attachment is missing. I do not claim in that text that it becomes text, because a system role would make it SYSTEM instead.

For the attachment check, `optString(key, default)` in org.json returns the default for a null value as well as a missing one. So `file.isNull("type")` is the exact condition under which the type was guessed. `parseAttachment` on the ticket side also warns when "url" is empty. It uses locals for name and url rather than getters on the ticket `Attachment`, whose read methods the file does not use.

`parseMessages` wraps the array lookup and each `getJSONObject(i)` separately. A missing or non-array "messages" logs the answer's field names from `object.names()`, not the whole object, so chat content does not end up in the log. A broken entry logs its index and the array length. On success it logs the count at FINE.

A test should pin down that the results are unchanged. `optInt` on null, "abc", -100 and 3 should give -100, -100, -100 and 3. `getInt` on "abc" should still throw the same `JSONException`. `parseMessages` on an object without "messages" should still throw. A message with role "bot" should still be incoming. A handler attached to the class's logger can then check that exactly one WARNING appears for the "abc" case and none for the -100 case.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads single fields and small objects of the server's answers. A missing or null page number
@@ -21,12 +23,36 @@
 
     public static final int NO_VALUE = -100;
 
+    private static final Logger LOG = Logger.getLogger(TicketFieldParser.class.getName());
+
     public static int getInt(JSONObject object, String key) throws JSONException {
-        return object.isNull(key) ? NO_VALUE : object.getInt(key);
+        if (object.isNull(key)) {
+            LOG.log(Level.FINE, "Field \"{0}\" is missing or null, reading it as {1}",
+                    new Object[]{key, String.valueOf(NO_VALUE)});
+            return NO_VALUE;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Field \"" + key + "\" is not a number: " + object.opt(key), e);
+            throw e;
+        }
     }
 
     public static int optInt(JSONObject object, String key) {
-        return object.isNull(key) ? NO_VALUE : object.optInt(key, NO_VALUE);
+        if (object.isNull(key)) {
+            LOG.log(Level.FINE, "Field \"{0}\" is missing or null, reading it as {1}",
+                    new Object[]{key, String.valueOf(NO_VALUE)});
+            return NO_VALUE;
+        }
+        int value = object.optInt(key, NO_VALUE);
+        Object raw = object.opt(key);
+        if (value == NO_VALUE && !(raw instanceof Number)
+                && !String.valueOf(NO_VALUE).equals(String.valueOf(raw).trim())) {
+            LOG.log(Level.WARNING, "Field \"{0}\" is not a number ({1}), reading it as {2}",
+                    new Object[]{key, String.valueOf(raw), String.valueOf(NO_VALUE)});
+        }
+        return value;
     }
 
     public static String optString(JSONObject object, String key) {
@@ -42,9 +68,14 @@
      */
     public static Attachment parseAttachment(JSONObject object) {
         Attachment attachment = new Attachment();
-        attachment.setName(object.optString("name"));
-        attachment.setUrl(object.optString("url"));
+        String name = object.optString("name");
+        String url = object.optString("url");
+        attachment.setName(name);
+        attachment.setUrl(url);
         attachment.setToken(object.optString("token"));
+        if (url.length() == 0) {
+            LOG.log(Level.WARNING, "Attachment \"{0}\" has no url", name);
+        }
         return attachment;
     }
 
@@ -59,11 +90,23 @@
      * The chat messages under "messages".
      */
     public static List<ChatMessage> parseMessages(JSONObject object) throws JSONException {
-        JSONArray array = object.getJSONArray("messages");
+        JSONArray array;
+        try {
+            array = object.getJSONArray("messages");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Answer holds no \"messages\" array, its fields are " + object.names(), e);
+            throw e;
+        }
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
         for (int i = 0; i < array.length(); i++) {
-            messages.add(parseMessage(array.getJSONObject(i)));
+            try {
+                messages.add(parseMessage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Entry " + i + " of " + array.length() + " in \"messages\" is not an object", e);
+                throw e;
+            }
         }
+        LOG.log(Level.FINE, "Read {0} chat messages", String.valueOf(messages.size()));
         return messages;
     }
 
@@ -74,31 +117,62 @@
      */
     public static ChatMessage parseMessage(JSONObject object) {
         ChatMessage message = new ChatMessage();
-        message.setMessageId(object.optLong("id"));
+        long id = object.optLong("id");
+        message.setMessageId(id);
         message.setContent(object.optString("content"));
-        message.setChatType(object.optString("type", "chat.msg"));
+        String chatType = object.optString("type", "chat.msg");
+        message.setChatType(chatType);
         message.setCreatedTime(object.optLong("created"));
         message.setMessageTag(object.optString("message_tag"));
         String role = object.optString("role");
         message.setIncoming(!"end_user".equals(role));
+        if (!isKnownRole(role)) {
+            LOG.log(Level.WARNING, "Message {0} has unknown role \"{1}\", showing it as incoming",
+                    new Object[]{String.valueOf(id), role});
+        }
+        if (!isKnownChatType(chatType)) {
+            LOG.log(Level.WARNING, "Message {0} has unknown type \"{1}\"", new Object[]{String.valueOf(id), chatType});
+        }
         JSONObject file = object.optJSONObject("attachment");
         if (file != null) {
             com.zaldarix.model.Attachment attachment = new com.zaldarix.model.Attachment();
             attachment.setName(file.optString("name"));
-            attachment.setUrl(file.optString("url"));
+            String url = file.optString("url");
+            attachment.setUrl(url);
             attachment.setType(file.optString("type", ErrorReporter.getFileType(attachment.getName())));
             message.setAttachment(attachment);
+            if (url.length() == 0) {
+                LOG.log(Level.WARNING, "Message {0} has an attachment without url", String.valueOf(id));
+            }
+            if (file.isNull("type")) {
+                LOG.log(Level.FINE, "Message {0}: attachment type guessed as \"{1}\" from name \"{2}\"",
+                        new Object[]{String.valueOf(id), attachment.getType(), attachment.getName()});
+            }
+        } else if ("chat.upload".equals(chatType)) {
+            LOG.log(Level.WARNING, "Message {0} is an upload without attachment", String.valueOf(id));
         }
+        MessageType messageType;
         if ("system".equals(role)) {
-            message.setMessageType(MessageType.SYSTEM);
+            messageType = MessageType.SYSTEM;
         } else if (file == null) {
-            message.setMessageType(MessageType.TEXT);
+            messageType = MessageType.TEXT;
         } else if (isAudio(message.getAttachment().getType())) {
-            message.setMessageType(MessageType.VOICE);
+            messageType = MessageType.VOICE;
         } else {
-            message.setMessageType(MessageType.IMAGE);
+            messageType = MessageType.IMAGE;
         }
+        message.setMessageType(messageType);
+        LOG.log(Level.FINE, "Message {0} read as {1}", new Object[]{String.valueOf(id), messageType});
         return message;
+    }
+
+    private static boolean isKnownRole(String role) {
+        return "end_user".equals(role) || "agent".equals(role) || "robot".equals(role)
+                || "system".equals(role);
+    }
+
+    private static boolean isKnownChatType(String type) {
+        return "chat.msg".equals(type) || "chat.upload".equals(type);
     }
 
     private static boolean isAudio(String type) {
